A web page opened from onboarding can get stuck while loading, or come up blank, and the web view screen offers no way to recover. The user watches a spinner, or an empty area, and can only go back and open the page again.

Let the user load the page again from the header at any time, whether or not the screen has a title. When a load has been running for ten seconds, also tell the user that it is slow and that reloading is possible. Existing callers should not have to change.

The screen hands `url` to `WebView` once and then only listens. Each value from the `isLoading` callback is written into `loading`, and the file comment says that a spinner is drawn while that flag is true. Nothing in this flow starts a second load. If the callback reports true and never reports false, the flag stays true for as long as the screen is open.

There is a second bad case that the flag cannot reveal. A page may fail and the `WebView` may still report that loading has finished, which probably leaves an empty area without a spinner. For that reason I don't want recovery to depend on `loading` being true. An action that is always present in the header covers both cases, while a retry button inside the spinner overlay would cover only the first.

The `WebView` call takes `htmlContent`, `modifier` and `isLoading`, and none of these is a reload command. I could extend that composable with a controller, but it is shared code outside this screen, and probably has other users. Compose already offers a way to do this locally: wrap the call in `key(reloadCount)` and increase the counter. When the key changes, the old `WebView` leaves the composition and a new one is created with the same `url`. This should start a fresh load, because it is the same path as opening the screen.

The flag has to follow the counter too. Suppose the first load reports true and hangs, and the user then taps Reload. If `loading` were remembered without a key, it would still be true from the abandoned load before the new `WebView` had reported anything. With `remember(reloadCount)` the new load begins with a new state object set to false, exactly as on first open. It also helps with a late callback from the old view: its lambda captured the old state object, so a stray false cannot hide the spinner of the new load.

An action in the corner is easy to overlook, so a long load should point to it. I keep a second flag, `slowLoad`, and drive it from a `LaunchedEffect` keyed on `reloadCount` and `loading`. The effect clears the flag, and if a load is running it waits for `SLOW_LOAD_MILLIS`, which is 10,000 milliseconds, before setting it. Any change of either key cancels the wait, so there is no timer to clean up by hand. Leaving the screen cancels it as well.

Take a page that reports true shortly after opening and false 3 seconds later. Today `loading` goes true and then false, and the page is shown. Under the new code the same happens, and the effect is cancelled after 3 of its 10 seconds, so `slowLoad` never becomes true and no notice appears. The only visible difference for this page is the Reload label in the header.

Now take a page that reports true and then nothing more. Today `loading` is still true after 10 seconds, after a minute and after that, with no further hint. Under the new code the notice appears once the 10 seconds have passed, and the load itself is left running, because a slow connection may still deliver the page. If the user taps Reload, `reloadCount` goes from 0 to 1, both flags start again at false, and the new load gets its own full 10 seconds. If the user waits instead and the page reports false at 14 seconds, the effect runs again and clears the notice.

I place the notice in the `Column`, between the header row and the `WebView`, and not in the centre over the page. A partly rendered page could make centred text unreadable, and a background panel would need a colour choice that this screen has no reason to make. The `WebView` uses `fillMaxSize` in that column, so it simply gets the remaining height. It shrinks while the notice is shown, but it is not recreated, because its key does not change.

The header needs a small layout change so that Reload sits at the end of the row. The title moves into a `Box` with `weight(1f)`, and that `Box` is present even when `title` is null. Without it, a screen that has no title would show Reload right beside the back icon. A long title now has less width than before, since it must leave room for the action, but it cannot push the action off the row. The Reload text also gets its own clickable `Box` with some padding and `Role.Button`, so that accessibility services announce it as a button.

Reloading has a cost that I accept: the new `WebView` starts from `url` again, so the scroll position and any links followed inside the page are lost. For a screen defined by one address this seems the right meaning, and it matches what a user gets today by going back and opening the page again. The labels are English literals in the code, so they still need to move into string resources if the app is translated.

Callers are not affected. The onboarding screen pushes `WebViewScreen` with a url and a title, and both arguments keep their meaning. The counter and both flags live inside the composition, so if the composition is lost, the screen begins again at the first load, as `loading` already does.

A UI test should use a controllable clock and a way to drive the `isLoading` callback. It should check that the notice is absent just before 10 seconds of loading, present after them, and gone once false is reported. It should also check that tapping Reload during a hung load removes the spinner and notice until the new view reports true, and that the `WebView` is created again with the same `url`. Finally, it should check that Reload is shown when `title` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a Voyager screen with a header row and a WebView filling the space below it. The header
- * has a back icon that pops the navigator and an optional title. The WebView reports its loading
- * state through a callback into a remembered flag. While that flag is true, a Box overlay draws a
- * centred progress spinner on top of the column.
+ * has a back icon that pops the navigator, an optional title and a Reload action that loads the url
+ * again in a new WebView. The WebView reports its loading state through a callback into a
+ * remembered flag. While that flag is true, a Box overlay draws a centred progress spinner on top
+ * of the column. A load that runs for long also shows a notice between the header and the WebView.
  */
 package com.fendavo.feature.onboarding.presentation
 
@@ -18,12 +19,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -36,6 +40,10 @@
 import renbezo.composeapp.generated.resources.Res
 import renbezo.composeapp.generated.resources.ic_back
 import org.jetbrains.compose.resources.painterResource
+import kotlinx.coroutines.delay
+
+// How long a single load may run before the screen tells the user that it is slow.
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 /**
  * The screen is built from a url and an optional title, and it keeps no state outside Content.
@@ -49,9 +57,22 @@
         // This throws if Content runs outside a Voyager Navigator, so the screen must be pushed
         // through one.
         val navigator = LocalNavigator.currentOrThrow
-        // The flag is remembered across recompositions and starts false, so no spinner shows until
-        // the WebView reports loading.
-        var loading by remember { mutableStateOf(false) }
+        // Each tap on Reload increases the count, which replaces the WebView and its flags.
+        var reloadCount by remember { mutableStateOf(0) }
+        // The flag is remembered across recompositions and starts false for every load, so no
+        // spinner shows until the WebView reports loading. A late callback from a replaced WebView
+        // writes to the old state and cannot disturb the new load.
+        var loading by remember(reloadCount) { mutableStateOf(false) }
+        var slowLoad by remember(reloadCount) { mutableStateOf(false) }
+
+        // The wait is cancelled and started over whenever loading changes or the page is reloaded.
+        LaunchedEffect(reloadCount, loading) {
+            slowLoad = false
+            if (loading) {
+                delay(SLOW_LOAD_MILLIS)
+                slowLoad = true
+            }
+        }
 
         // The Box lets the spinner be stacked over the Column instead of being laid out after it.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -80,21 +101,50 @@
                     // The spacer is drawn even when there is no title, leaving an 8 dp gap after
                     // the icon.
                     Spacer(modifier = Modifier.size(8.dp))
-                    if (title != null) {
+                    // The weighted Box is kept without a title too, so Reload stays at the end.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (title != null) {
+                            PWCText(
+                                text = title,
+                                style = LocalTextStyles.current.subBold,
+                            )
+                        }
+                    }
+                    Box(
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = NoRippleInteractionSource(),
+                                indication = null,
+                                role = Role.Button,
+                                onClick = { reloadCount++ },
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                    ) {
                         PWCText(
-                            text = title,
+                            text = "Reload",
+                            style = LocalTextStyles.current.subBold,
+                        )
+                    }
+                }
+
+                if (slowLoad) {
+                    Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        PWCText(
+                            text = "This page is slow to load. Tap Reload to try again.",
                             style = LocalTextStyles.current.subBold,
                         )
                     }
                 }
 
                 // The url is handed over as the htmlContent argument, and each isLoading callback
-                // value overwrites the flag.
-                WebView(
-                    htmlContent = url,
-                    modifier = Modifier.fillMaxSize(),
-                    isLoading = { loading = it }
-                )
+                // value overwrites the flag. A new key discards the WebView and creates another.
+                key(reloadCount) {
+                    WebView(
+                        htmlContent = url,
+                        modifier = Modifier.fillMaxSize(),
+                        isLoading = { loading = it }
+                    )
+                }
             }
 
             // The spinner is declared after the Column, so it draws above the WebView.
